After the app is updated, the stored new-version details from before the update are still served until the refetch interval runs out, so users may be told about a version they already have. Details saved before the latest install or update should be fetched again, unless fetching is disabled.

Unless fetching is disabled, the decision to refetch looks only at the stored copy and the configured interval: it fetches when there is no copy, when it has no timestamp, or when its age in hours is not below that interval. Nothing there considers that the app itself may have changed in the meantime. New-version details only make sense relative to what is installed, and an app update probably leaves the disk cache in place, so the old answer outlives the version it was fetched for.

Take a 24-hour interval, a copy saved 2 hours ago and an app update 1 hour ago. Today 2 < 24 holds, the negated comparison is false, and the old details are kept for up to 22 more hours. With the new check, the timestamp is earlier than the update time, so shouldFetch returns true. If the last update was ten days ago instead, the timestamp is later, the new check does nothing, and 2 < 24 still means no fetch.

Android already records when a package was last installed or updated, in milliseconds on the same wall clock that the age calculation uses through System.currentTimeMillis(), so the two values compare directly. I prefer this to storing the installed version beside the details, which would change what is saved on disk. Shortening the interval would cost every user more calls without closing the gap. The comparison belongs after the early return false, so switching fetching off still wins.

If the package lookup fails, I log it and use 0, which no real timestamp is below, so the age rule decides alone. A null copy or null timestamp skips the comparison and falls through to the existing return. If the device clock is set back after an update, fresh copies may look older than the update and be refetched on each call until the clock catches up; I accept that as rare. Tests should pin a copy saved just before and just after the update time, both within the interval, and the disabled case with a copy that predates the update.

@@ -9,6 +9,7 @@
 package com.valnevio.livedata.repository;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +60,19 @@
         this.diskCache = diskCache;
     }
 
+    /**
+     * Time in milliseconds at which this app was last installed or updated, or 0 if the lookup
+     * fails.
+     */
+    private long getAppLastUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, e);
+            return 0;
+        }
+    }
+
     public LiveData<Resource<AppVersionDetails>> getAppNewVersion(){
         LiveData<Resource<AppVersionDetails>> data = new NetworkBoundResource<AppVersionDetails, AppVersionDetails>(appExecutors) {
 
@@ -90,6 +104,12 @@
                 // below -0.5 also turns fetching off.
                 if (value == -1) {
                     return false;
+                }
+
+                // A copy saved before the app was last installed or updated was fetched for an
+                // older installation, so it is refetched whatever its age.
+                if (data != null && data.timeStamp != null && data.timeStamp < getAppLastUpdateTime()) {
+                    return true;
                 }
 
                 // Fetches when nothing is cached or it has no timestamp, or when its age in hours
